Product rows on the home list mishandle incomplete data. A null entry as the first picture makes binding fail, a picture that fails to load leaves an unexplained gap, a missing retail price is printed as "￥null", and a row bound without a product keeps the previous product's text and tap actions. Taps on a row that no longer has a position still reach the listener with an invalid one. Such rows should bind safely: show an icon for a failed picture, show "￥--" for a missing or blank price, appear empty without a product, and ignore positionless taps. Complete products must look and behave as today.

The header comment says that each bind resets every view from the item because rows are recycled. That holds for a complete product. The weak spots are the cases where something is absent: no product, no usable picture, no retail price, or no position when a tap arrives. Each is treated today in a way that either throws, shows something misleading or passes on an invalid position, so I treat them as one concern, namely what a row does when its input is incomplete.

The most serious one is the early return at the top of convert. When helper or item is null it returns at once, and the comment there says this leaves the row as it was. For a null helper that is right, because there is nothing to draw on. For a null item on a recycled holder it means the row goes on showing the earlier product, and the click listeners still capture that product. A tap on the plus button there would pass onAdd an item that does not belong in that place.

So I split the guard. A null helper still returns, while a null item empties the row first. Emptying means clearing the picture, blanking the four text views, hiding invalid_view and both cart areas, and setting the four click listeners to null. I considered showing invalid_view instead, since it already marks products with a num of zero or below. But that says something about a product's stock, and here there is no product at all, so an empty row is the more honest result.

The picture has two separate failures. The first is the cast: item.picMap.get(0) as String runs whenever the collection is non-null and has at least one element. If that element is null, the cast throws and the bind fails with it. The size check does not protect against this, because a collection holding a single null has size 1. I use a safe cast and then test the result for null or blank, which sends every unusable entry to the same requestManager.clear call that an empty picMap already gets.

I do not go looking for a later usable picture. The row loads the first one only, and choosing another would change which image represents the product. With a picMap holding just null, the present lines throw at the cast; the new lines produce a null picture and clear the image view. With a first entry of "a.jpg", both versions hand "a.jpg" to the request manager.

The second picture failure is a load that starts and then fails, for instance because the device is offline. Nothing in the request says what to show in that case, so the view simply has no image, exactly like a product that has no picture. Glide lets a request carry an error drawable through RequestOptions, and I keep one such options object in the adapter and apply it to each load. A RequestListener could do more, but all I want is a visible sign, and the listener would bring a callback pair for no gain.

For the icon I use the platform's ic_menu_report_image. A picture drawn for this app would probably look better, but I do not want to depend on a resource whose name I would be guessing. The icon appears only when a load fails. A product with no usable picture still gets a cleared view, so the two situations become distinguishable. Because the error drawable belongs to the Glide request, a later bind of the same view replaces or clears it like any other image.

The price line joins "￥" to item.retailPrice directly. In Kotlin, joining a null to a string yields the word null, so a product without a retail price reads "￥null", and an empty price reads as a bare "￥". With a price of 12.5 the text is "￥12.5" now and remains so. With null it changes from "￥null" to "￥--", and a blank string gives "￥--" as well. A dash tells the shopper that the price is unknown, which an empty view would not.

The helper for that text takes Any? rather than String?. The concatenation accepts whatever type retailPrice has, and I would rather keep that tolerance than tie the row to one type. Converting with toString gives the same characters that concatenation gives. The discount branch just below already checks discountPrice with isNullOrEmpty, so I leave it alone. One combination is slightly odd: a product with a discount but no retail price will probably show its "￥--" struck through. That is still clearer than a struck-through null.

The last gap is in the taps. All four listeners read helper.adapterPosition at tap time and pass it on unchecked, and the comment beside them admits it can be NO_POSITION, which is -1. A listener that uses the position to index a list or to notify the adapter would then fail far from the cause. ProductListFragment creates this adapter and configures it through setClickCallBack; I expect its callbacks use the position in some such way, though that still has to be checked.

I drop such taps rather than substitute a position, because any other number would point at the wrong row. The check belongs in one private function that takes the holder and an action, since the four listeners otherwise repeat the same null test on mListener and would all need the same second test. I compare the position with zero instead of naming the RecyclerView constant, which avoids an import that depends on which support package the project builds with. With position 3 the listener is called with 3 as before; with -1 it is called now and will not be called any more.

Apart from the emptied row, whose taps no longer deliver the earlier product, this is the one change a caller can notice in its callbacks: a tap that arrives after the row is removed, or while the list is waiting for layout after a data change, does nothing. The user can simply tap again once the list has settled. The callbacks keep their names, arguments and order, and setClickCallBack itself is untouched, so existing configuration continues to compile. The header comment says taps do nothing only when no listener is set, so it has to mention the missing position, and it should also describe the empty row and the failure icon.

A test should bind a full product into a holder and then bind null into the same holder, asserting that the texts are empty, the cart areas are hidden, and a click reaches no listener. It should also bind a picMap whose first element is null and expect no exception, and check the price text for null, a blank string and 12.5. For the taps, a holder that is not attached to a list reports -1, which makes it easy to verify that none of the four callbacks fires, while an attached row still delivers its item and position.

@@ -4,7 +4,8 @@
  * every view's state from the item on each bind, because rows are recycled and would otherwise
  * keep stale images, text or visibility. Taps on the row, on shop_car_root and on the plus and
  * minus buttons are passed to mListener. setClickCallBack builds mListener from a configuration
- * lambda. When no listener is set, these taps do nothing.
+ * lambda. These taps do nothing when no listener is set or when the row has no position any more.
+ * A row without a product is emptied, and a picture that fails to load is replaced by an icon.
  */
 package com.evvitro.ui.home.adapter
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.evvitro.R
@@ -33,6 +35,11 @@
     lateinit var requestManager : RequestManager
     var mListener : OnProductClickListener? = null
 
+    /**
+     * Shows a platform icon when a picture fails to load, so it differs from a missing picture.
+     */
+    private val pictureOptions = RequestOptions().error(android.R.drawable.ic_menu_report_image)
+
     init{
         requestManager = Glide.with(context)
     }
@@ -46,18 +53,58 @@
         listener.invoke(impl)
         this.mListener = impl
     }
+
+    /**
+     * Empties a row that has no product, so that a recycled row keeps neither the content nor the
+     * click listeners of the product it showed before.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        requestManager.clear(helper.getView<View>(R.id.p_img))
+        for (id in intArrayOf(R.id.p_name, R.id.p_price, R.id.p_discount_price, R.id.p_shop_count)) {
+            helper.setText(id, "")
+        }
+        for (id in intArrayOf(R.id.invalid_view, R.id.shop_car_root, R.id.shop_car_add_reduce_root)) {
+            helper.getView<View>(id).visibility = View.GONE
+        }
+        for (id in intArrayOf(R.id.product_root, R.id.shop_car_root, R.id.p_shop_reduce, R.id.p_shop_add)) {
+            helper.getView<View>(id).setOnClickListener(null)
+        }
+    }
+
+    private fun retailPriceText(price: Any?): String {
+        val text = price?.toString()
+        return if (text.isNullOrBlank()) "￥--" else "￥" + text
+    }
+
+    /**
+     * Runs action with the listener and the row's position at the time of the tap. The position is
+     * NO_POSITION, which is negative, if the row has been removed; such a tap is ignored.
+     */
+    private fun onTap(helper: BaseViewHolder, action: (OnProductClickListener, Int) -> Unit) {
+        val listener = mListener ?: return
+        val position = helper.adapterPosition
+        if (position >= 0) {
+            action(listener, position)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?,item: ProductBean?) {
-        // The base class passes nullable parameters, and a missing holder or item leaves the row
-        // as it was.
-        if (helper == null || item == null) {
+        // The base class passes nullable parameters. Without a holder there is nothing to draw on.
+        if (helper == null) {
+            return
+        }
+        if (item == null) {
+            clearRow(helper)
             return
         }
         val pImageView = helper.getView<View>(R.id.p_img) as ImageView
-        // Only the first picture is loaded; an empty or null picMap clears the recycled view's image.
-        if (item.picMap != null && item.picMap.size > 0) {
-            requestManager.load(item.picMap.get(0) as String).into(pImageView)
+        // Only the first picture is loaded; an empty or null picMap, or a first entry that is null
+        // or blank, clears the recycled view's image.
+        val picture = if (item.picMap != null && item.picMap.size > 0) item.picMap.get(0) as? String else null
+        if (picture.isNullOrBlank()) {
+            requestManager.clear(pImageView)
         } else {
-            requestManager.clear(pImageView)
+            requestManager.load(picture).apply(pictureOptions).into(pImageView)
         }
         val mInvalidView = helper.getView<RelativeLayout>(R.id.invalid_view)
         // A num of zero or below shows invalid_view and makes it clickable, so it consumes taps
@@ -71,7 +118,8 @@
         }
         val mPriceTextView = helper.getView<TextView>(R.id.p_price)
         val mDiscountPriceTextView = helper.getView<TextView>(R.id.p_discount_price)
-        mPriceTextView.text = "￥" + item.retailPrice
+        // A missing or blank retail price shows ￥-- instead of the word null.
+        mPriceTextView.text = retailPriceText(item.retailPrice)
         if (!item.discountPrice.isNullOrEmpty()) {
             // Setting flags replaces every paint flag with anti-aliasing plus strike-through. A
             // recycled view has the line and the discount cleared when the next item has none.
@@ -102,30 +150,20 @@
         }
 
         // Listeners are reassigned on every bind, so each one captures the current item.
-        // adapterPosition is read when the tap happens and can be NO_POSITION if the row has been
-        // removed.
-        mProductRoot.setOnClickListener {
-            if (mListener != null) {
-                mListener!!.onItem(it,item, helper.adapterPosition)
-            }
+        mProductRoot.setOnClickListener { view ->
+            onTap(helper) { listener, position -> listener.onItem(view, item, position) }
         }
 
-        mShopCarRoot.setOnClickListener{view ->
-            if (mListener != null){
-                mListener!!.onAddShopCar(item,helper.adapterPosition)
-            }
+        mShopCarRoot.setOnClickListener {
+            onTap(helper) { listener, position -> listener.onAddShopCar(item, position) }
         }
 
-        mShopCarReduce.setOnClickListener{view ->
-            if (mListener != null){
-                mListener!!.onReduce(item,helper.adapterPosition)
-            }
+        mShopCarReduce.setOnClickListener {
+            onTap(helper) { listener, position -> listener.onReduce(item, position) }
         }
 
-        mShopCarAdd.setOnClickListener{view ->
-            if (mListener != null){
-                mListener!!.onAdd(item,helper.adapterPosition)
-            }
+        mShopCarAdd.setOnClickListener {
+            onTap(helper) { listener, position -> listener.onAdd(item, position) }
         }
 
     }
